Saving a section to the server goes through one of four near-identical mappings, one for each combination of spot-code and coordinate endpoints. Every name, address, spot kind and station id is therefore written out four times, and restoring repeats the choice between spot code and coordinates for each endpoint. Adding or correcting a field means making the same change in every copy, and a missed copy only shows up for some users' sections. Please restructure the section mapping so that each field and each choice is stated once. Request bodies, restored sections and failures must stay exactly as they are.

The outgoing mapper, toMySectionBody, matches on the start point and then, inside each branch, on the goal point. StartPoint and GoalPoint each have two forms, a spot code or a latitude/longitude pair, so the nesting ends in four branches. Each branch builds a complete MySectionBody with sixteen named arguments.

Of those sixteen arguments, ten are the same in every branch: the name, spot name, address, spot kind and station id of each endpoint. Only six depend on the forms, namely the spot code, latitude and longitude on either side. The function therefore repeats ten arguments four times in order to vary six, and even those six follow a simple rule per endpoint.

The cause is that the nested match treats the two endpoints as if they depended on each other, which they do not. The departure fields are decided by the start point alone and the arrival fields by the goal point alone. Four copies come from multiplying two independent choices, and a third form of endpoint would raise the count to nine.

This matters because a mistake in one copy is hard to notice. If someone corrects arrival_station_id in three branches and misses the fourth, the compiler accepts it, and only sections with that particular pair of forms are sent wrongly. A test that covers one or two combinations would probably not catch it either.

I want each endpoint resolved on its own into two nullable values, a spot code and a coordinate pair, and then a single MySectionBody built from them. The constructor call already accepts null for the spot codes and for the coordinates, because the present branches pass null there. Reading the pair through a safe call gives null for both latitude and longitude whenever the endpoint uses a spot code.

To get the two values I add small private extensions on StartPoint and GoalPoint, each a when expression with one branch per form. A safe cast such as startPoint as? StartPoint.StartLatLng would be shorter, but it would quietly yield null for any form added later. The present code is exhaustive without an else branch, so a new form is a compile error there, and I want to keep that protection. The when expressions do so.

Another tempting shortcut is to send the raw spot code that SectionModel also carries, instead of looking at the point. That would be wrong. The comment in toMySectionModel says the raw code is copied whether or not it decided the endpoint form, so it may be empty. The body has to keep taking its spot code from the point itself, and the new extensions read only from there.

As an example, take a section whose start is a StartSpotCode with "S1" and whose goal is a GoalLatLng holding 34.7 and 135.5. Today the first inner branch runs and sends departure_spot_code "S1", null departure_lat and departure_lng, null arrival_spot_code, arrival_lat 34.7 and arrival_lng 135.5. With the new lines the start resolves to "S1" and a null pair, and the goal resolves to a null code and the pair. The single constructor call then receives the same six values, and the other ten come from the same expressions as before.

On the way back, toMySectionModel has a smaller version of the same problem. It writes the rule "a non-empty spot code wins, otherwise use the coordinates" once for StartPoint and again for GoalPoint, with only the field names and the factory differing. I move the rule into one private function, locateEndpoint, which receives the spot code, the latitude, the longitude and the two ways of building a point.

The two point types are separate, so locateEndpoint is generic in its result. I also make it generic in the coordinate type, so that it uses whatever type the remote entity declares rather than restating it. Marking it inline means the two lambdas passed at each call cost no allocations. Giving the point types a common parent would avoid the generics, but it would mean changing domain classes for the benefit of one mapper.

The failure behaviour has to stay. At present an endpoint with a null or empty spot code and a missing latitude or longitude hits the !! operator and throws a NullPointerException. Skipping such a section or substituting a default might be worth discussing, but it would change what a restore returns, so it does not belong in this restructuring. locateEndpoint keeps both !! operators, latitude first, and the start is still resolved before the goal.

For a restored section with departureSpotCode "" and departure coordinates 34.7 and 135.5, the present lines find the code empty and call StartPoint.of(34.7, 135.5). With locateEndpoint the same isNullOrEmpty check fails over to the coordinate lambda, which makes the same call. If departureLat were null instead, both versions would throw. If the code were "S1" with coordinates present as well, both would call StartPoint.of("S1") and ignore the coordinates.

Several comments have to follow the code. The file header says the mappers choose which fields to fill, the description of toMySectionBody speaks of four cases, and the note about !! sits where the operator will no longer be. I reword the first two and move the third to locateEndpoint, next to the operators it explains. The public functions keep their names, receivers and return types, so callers should need no change.

Tests should pin down all four combinations of endpoint forms on the way out, checking the six location fields and at least one shared field on each side, such as departure_station_id and arrival_address. On the way back they should cover a null code, an empty code, a code accompanied by coordinates, and the NullPointerException when one coordinate is missing. Using different values for latitude and longitude, and for start and goal, ensures that a swapped argument cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * and commuter-pass sections. Incoming, toAppSettingResultModel first checks the response
  * container for errors. If there are none and data is present, it maps each nullable list through
  * the reverse mappers and treats a missing list as empty. Sections and spots locate an endpoint
- * either by spot code or by a latitude/longitude pair, and the mappers choose which fields to fill
- * from that.
+ * either by spot code or by a latitude/longitude pair. For sections, private helpers in this file
+ * make that choice for one endpoint at a time, and the section mappers only copy what the helpers
+ * return.
  */
 package jp.co.selvibex.wester.data.mapper
 
@@ -118,124 +119,58 @@
 
 
 /**
- * Builds one section body by matching the kinds of both endpoints. Each endpoint fills either its
- * spot code or its lat/lng pair and sends null for the other, so exactly one way of locating it is
- * present. Names, addresses, spot kinds (as the kind's str text) and station ids are copied
- * identically in all four cases.
+ * Builds one section body. Each endpoint is resolved on its own: it fills either its spot code or
+ * its lat/lng pair and sends null for the other, so exactly one way of locating it is present.
+ * Names, addresses, spot kinds (as the kind's str text) and station ids do not depend on the form.
  */
 fun SectionModel.toMySectionBody(): MySectionBody {
-    return when (val startPoint = this.startPoint.startPoint) {
-        is StartPoint.StartSpotCode -> {
-            when (val goalPoint = this.goalPoint.goalPoint) {
-                is GoalPoint.GoalLatLng -> {
-                    // Spot-code start, coordinate goal. latLng.first is sent as the latitude and
-                    // second as the longitude.
-                    return MySectionBody(
-                        departure_name = this.startPoint.startName,
-                        departure_spot_code = startPoint.spotCode,
-                        departure_spot_name = this.startSpotName,
-                        departure_lat = null,
-                        departure_lng = null,
-                        departure_address = this.startAddress,
-                        departure_spot_kind = this.startSpotType.type.str,
-                        departure_station_id = this.startStationCode,
-                        arrival_name = this.goalPoint.goalName,
-                        arrival_spot_code = null,
-                        arrival_spot_name = this.goalSpotName,
-                        arrival_lat = goalPoint.latLng.first,
-                        arrival_lng = goalPoint.latLng.second,
-                        arrival_address = this.goalAddress,
-                        arrival_spot_kind = this.goalSpotType.type.str,
-                        arrival_station_id = this.goalStationCode,
-                    )
-                }
-                is GoalPoint.GoalSpotCode -> {
-                    // Both endpoints by spot code, so all four coordinate fields are null.
-                    return MySectionBody(
-                        departure_name = this.startPoint.startName,
-                        departure_spot_code = startPoint.spotCode,
-                        departure_spot_name = this.startSpotName,
-                        departure_lat = null,
-                        departure_lng = null,
-                        departure_address = this.startAddress,
-                        departure_spot_kind = this.startSpotType.type.str,
-                        departure_station_id = this.startStationCode,
-                        arrival_name = this.goalPoint.goalName,
-                        arrival_spot_code = goalPoint.spotCode,
-                        arrival_spot_name = this.goalSpotName,
-                        arrival_lat = null,
-                        arrival_lng = null,
-                        arrival_address = this.goalAddress,
-                        arrival_spot_kind = this.goalSpotType.type.str,
-                        arrival_station_id = this.goalStationCode,
-                    )
-                }
-            }
-        }
-        is StartPoint.StartLatLng -> {
-            when (val goalPoint = this.goalPoint.goalPoint) {
-                is GoalPoint.GoalLatLng -> {
-                    // Both endpoints by coordinates, so both spot-code fields are null.
-                    return MySectionBody(
-                        departure_name = this.startPoint.startName,
-                        departure_spot_code = null,
-                        departure_spot_name = this.startSpotName,
-                        departure_lat = startPoint.latLng.first,
-                        departure_lng = startPoint.latLng.second,
-                        departure_address = this.startAddress,
-                        departure_spot_kind = this.startSpotType.type.str,
-                        departure_station_id = this.startStationCode,
-                        arrival_name = this.goalPoint.goalName,
-                        arrival_spot_code = null,
-                        arrival_spot_name = this.goalSpotName,
-                        arrival_lat = goalPoint.latLng.first,
-                        arrival_lng = goalPoint.latLng.second,
-                        arrival_address = this.goalAddress,
-                        arrival_spot_kind = this.goalSpotType.type.str,
-                        arrival_station_id = this.goalStationCode,
-                    )
-                }
-                is GoalPoint.GoalSpotCode -> {
-                    // Coordinate start, spot-code goal: the departure spot code and arrival
-                    // coordinates are null.
-                    return MySectionBody(
-                        departure_name = this.startPoint.startName,
-                        departure_spot_code = null,
-                        departure_spot_name = this.startSpotName,
-                        departure_lat = startPoint.latLng.first,
-                        departure_lng = startPoint.latLng.second,
-                        departure_address = this.startAddress,
-                        departure_spot_kind = this.startSpotType.type.str,
-                        departure_station_id = this.startStationCode,
-                        arrival_name = this.goalPoint.goalName,
-                        arrival_spot_code = goalPoint.spotCode,
-                        arrival_spot_name = this.goalSpotName,
-                        arrival_lat = null,
-                        arrival_lng = null,
-                        arrival_address = this.goalAddress,
-                        arrival_spot_kind = this.goalSpotType.type.str,
-                        arrival_station_id = this.goalStationCode,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Reverses the section mapping: for each endpoint, a non-empty spot code selects the spot-code
- * form, and otherwise the coordinates are used.
+    // For a spot-code endpoint the pair is null, so both of its coordinate fields go out as null.
+    // Otherwise first is sent as the latitude and second as the longitude.
+    val departureSpotCode = this.startPoint.startPoint.spotCodeOrNull()
+    val departureLatLng = this.startPoint.startPoint.latLngOrNull()
+    val arrivalSpotCode = this.goalPoint.goalPoint.spotCodeOrNull()
+    val arrivalLatLng = this.goalPoint.goalPoint.latLngOrNull()
+    return MySectionBody(
+        departure_name = this.startPoint.startName,
+        departure_spot_code = departureSpotCode,
+        departure_spot_name = this.startSpotName,
+        departure_lat = departureLatLng?.first,
+        departure_lng = departureLatLng?.second,
+        departure_address = this.startAddress,
+        departure_spot_kind = this.startSpotType.type.str,
+        departure_station_id = this.startStationCode,
+        arrival_name = this.goalPoint.goalName,
+        arrival_spot_code = arrivalSpotCode,
+        arrival_spot_name = this.goalSpotName,
+        arrival_lat = arrivalLatLng?.first,
+        arrival_lng = arrivalLatLng?.second,
+        arrival_address = this.goalAddress,
+        arrival_spot_kind = this.goalSpotType.type.str,
+        arrival_station_id = this.goalStationCode,
+    )
+}
+
+/**
+ * Reverses the section mapping. locateEndpoint decides for each endpoint whether its spot code or
+ * its coordinates are used.
  */
 fun RemoteMySectionEntity.toMySectionModel(): SectionModel {
-    // When the spot code is null or empty and a latitude or longitude is also missing, the !!
-    // throws a NullPointerException. Each endpoint therefore needs one of the two forms in the
-    // response.
-    val startPoint =
-        if (!this.departureSpotCode.isNullOrEmpty()) StartPoint.of(this.departureSpotCode) else
-            StartPoint.of(this.departureLat!!, this.departureLng!!)
-    val goalPoint =
-        if (!this.arrivalSpotCode.isNullOrEmpty()) GoalPoint.of(this.arrivalSpotCode) else
-            GoalPoint.of(this.arrivalLat!!, this.arrivalLng!!)
+    // The start is resolved before the goal, and either one throws when the response holds neither
+    // form for it.
+    val startPoint = locateEndpoint(
+        spotCode = this.departureSpotCode,
+        lat = this.departureLat,
+        lng = this.departureLng,
+        bySpotCode = { StartPoint.of(it) },
+        byLatLng = { lat, lng -> StartPoint.of(lat, lng) },
+    )
+    val goalPoint = locateEndpoint(
+        spotCode = this.arrivalSpotCode,
+        lat = this.arrivalLat,
+        lng = this.arrivalLng,
+        bySpotCode = { GoalPoint.of(it) },
+        byLatLng = { lat, lng -> GoalPoint.of(lat, lng) },
+    )
     // id stays null and each SpotType gets an empty string as its second value. The raw spot code
     // is copied whether or not it decided the endpoint form, so it may be null or empty here.
     return SectionModel(
@@ -256,6 +191,23 @@
 }
 
 /**
+ * Picks the form of one restored section endpoint: a non-empty spot code wins, and otherwise the
+ * coordinates are used. C is the coordinate type and P the kind of point being built.
+ */
+private inline fun <C : Any, P> locateEndpoint(
+    spotCode: String?,
+    lat: C?,
+    lng: C?,
+    bySpotCode: (String) -> P,
+    byLatLng: (C, C) -> P,
+): P {
+    // When the spot code is null or empty and a latitude or longitude is also missing, the !!
+    // throws a NullPointerException. Each endpoint therefore needs one of the two forms in the
+    // response.
+    return if (!spotCode.isNullOrEmpty()) bySpotCode(spotCode) else byLatLng(lat!!, lng!!)
+}
+
+/**
  * MySpot
  */
 fun RemoteMySpotsEntity.toMySpotModel(): SpotModel {
@@ -322,3 +274,35 @@
         lineName = this.extLineDirectionName
     )
 }
+
+/**
+ * The spot code of a section start, or null when the start is located by coordinates.
+ */
+private fun StartPoint.spotCodeOrNull() = when (this) {
+    is StartPoint.StartSpotCode -> this.spotCode
+    is StartPoint.StartLatLng -> null
+}
+
+/**
+ * The coordinates of a section start, or null when the start is located by spot code.
+ */
+private fun StartPoint.latLngOrNull() = when (this) {
+    is StartPoint.StartSpotCode -> null
+    is StartPoint.StartLatLng -> this.latLng
+}
+
+/**
+ * The spot code of a section goal, or null when the goal is located by coordinates.
+ */
+private fun GoalPoint.spotCodeOrNull() = when (this) {
+    is GoalPoint.GoalSpotCode -> this.spotCode
+    is GoalPoint.GoalLatLng -> null
+}
+
+/**
+ * The coordinates of a section goal, or null when the goal is located by spot code.
+ */
+private fun GoalPoint.latLngOrNull() = when (this) {
+    is GoalPoint.GoalSpotCode -> null
+    is GoalPoint.GoalLatLng -> this.latLng
+}
